The menu tests check each button once from a clean start, but never check that the menu keeps its state when the player moves between pages or does something the menu should ignore. Nothing shows that sound switched off stays off through the instructions, loading and the start of play. Nothing shows that taps away from the buttons leave the page and music alone. Nothing shows that a failed leaderboard request leaves the menu view in place, or that back from the instructions opens no exit dialog. These tests should pin that behaviour down.

The test class drives the menu by hand. It stops the loop thread, feeds touches straight into onTouch and draws frames into an 800x480 bitmap. Each test checks one path from a fresh launch. Sound toggles off and back on. Info opens the instructions and the close spot returns to page 1. Play loads and starts the game. The leaderboard is tried without network, against a stopped server and against a running one. Back asks before exiting. What none of them checks is that state set in one place survives a move to another page, or that input the menu should ignore is really ignored.

The clearest gap is sound. The only sound test switches sound off, checks the title player and switches it straight back on. If opening the instructions, closing them, or loading the game quietly restarted Menu_game_Title or set GameConst.sound_play back to true, no test would notice. I want a test that switches sound off at (350, 450) and goes on a round trip through the instructions. It then taps play at (770, 200), draws until the loading page gives way to the instructions, and closes them into GAME_SCREEN. Throughout, it asserts that sound_play is still false and the title player is not playing. It also asserts that the in-game player is either not yet made or not playing. Asset.In_game is assigned in the same chained statement as Menu_game_Title in setup, so it must be a MediaPlayer or a subtype and isPlaying is available on it.

That new test ends with sound off, and this exposes a weakness in setup. The header comment says setup gives the statics in GameConst the same start values before each launch. Setup does reset splash_start, pause and both players, but it never touches GameConst.sound_play. The existing sound test happens to leave it true, so today nothing breaks. Once a test ends with sound off, the next launch could start muted. Then the first assertion of the sound test, title.isPlaying(), would depend on test order. So setup has to set sound_play to true before building the activity, next to the other resets. The comment there already promises this.

The second gap is taps that hit nothing. All taps in the file land on a known button. I want four taps at the corners, (10, 10), (790, 10), (10, 470) and (790, 470), none of which lies near the play, leaderboard, sound or info spots the other tests use. After each one the page should still be 1, g_iScreen unchanged, sound_play unchanged and the title still playing. After all four no toast should have been shown, and the content should still be game.menu. Today a tap at (10, 10) is never made, so a handler that wrongly matched a wide area would go unseen. Under the new test, a tap at (10, 10) must leave g_iPage at 1. The same corners, tapped on the instructions page, must keep the page at INSTRUCTION_PAGE, because only the close spot at (640, 50) should leave it. The test then closes the instructions and expects page 1, which matches the info test. I compare the sound flag and screen against values read at the start of the test rather than constants. That way the test says "unchanged" without assuming what the game starts with.

The leaderboard test has two weak spots. After the no-network tap it checks only the toast text. It does not check that the menu stayed on page 1 or that no progress dialog was opened for a request that was never sent. I add both checks. The progress dialog may not exist before the first real request, so the check accepts a null dialog or one that is not showing. After the server-down tap the test checks the page but not the content view. A failed request that still swapped in the leaderboard layout would pass. So I also assert that content() is still game.menu there. These only add checks, and the existing waits and assertions stay as they are.

The back-key test has a comment saying that back from the instructions returns to page 1 "without a dialog", but nothing checks the "without a dialog" part. ShadowAlertDialog.getLatestAlertDialog() gives the most recent dialog. If back from the instructions shows none, the latest one is still the exit dialog from the first back press. Asserting that it is the same object pins the comment down. The second back press on the menu should then bring a new dialog with the same "Are you sure you want to exit?" message before its positive button is clicked. I assert that message too rather than clicking whatever dialog is latest.

The back key is sent in three places with the same long onKeyDown line. The new tests do not need it, but tightening the back-key test makes the repetition worse. A small back() helper keeps that test readable. The pixel check "image pixel (x, y) equals frame pixel (left + x, top + y)" appears in the sound and loading checks. An assertDrawn helper taking the image, its top left and the pixel states that directly. The arithmetic then cannot drift out of step with the comment. The sound test's comment still holds: (312 + 36, 420 + 24) is (348, 444).

The loading loop also moves into a helper, because the new sound test loads the game the same way as the play test. The loop keeps its exact bounds, at most 80 frames while the page is still 2, and its comment moves with it. Both tests then assert INSTRUCTION_PAGE afterwards, as the play test does now. I keep the literal 2 instead of switching to LOADING_SCREEN. The play test asserts LOADING_SCREEN just before the loop, so they are probably equal, but keeping the literal changes nothing about when the loop stops.

I considered putting the sound-off checks into the existing play test instead of a new test. That would make the play test depend on sound being off. The play test is about loading and the view swap, so a separate test keeps each failure pointing at one cause. I also considered checking the corners with pixels rather than state. The frame does not show whether music is playing or a toast appeared, and the state checks are what matter here.

Some edge cases need care. In the sound test, idle() runs after closing the instructions so that the posted content swap and anything it starts have run before the music is checked. Otherwise a player started in a posted runnable would be missed. Robolectric resets ShadowToast between tests, so a count of zero in the corner test is not affected by the leaderboard test's toast. The corner test reads GameConst.g_iScreen before tapping. On the menu it is whatever the launch set, and the test only demands that it does not change.

The header comment lists what the tests cover. It now also has to name sound staying off across pages and taps away from the buttons, otherwise it would understate the class. Nothing under test changes. All new calls are to Robolectric shadows the file already imports, to statics the file already reads, or to the new private helpers.

For a concrete contrast, take the back-key test. Today, if back on the instructions page wrongly popped a second exit dialog and also set the page to 1, the test would still pass. The page assertion holds, and the later positive click would land on whichever dialog is latest. With the new check, getLatestAlertDialog() would return that extra dialog rather than exit, and the assertSame fails. Take the sound path as a second example. Today, a loader that set sound_play back to true passes every test. Under the new test, sound_play is false after the tap at (350, 450), and any true seen after loading or after entering GAME_SCREEN fails the assertion.

@@ -3,7 +3,8 @@
  * hand. Taps go straight to its onTouch, and frames come from onDraw into an 800x480 bitmap, so
  * the tests can compare pixels with the menu's images. They cover the sound toggle, the
  * instructions page, the loading path into play, the leaderboard against a local StubServer with
- * and without network, and the back-key exit dialog. Statics in Asset, Menu_Screen, GameConst and
+ * and without network, sound staying off across pages, taps away from the buttons, and the
+ * back-key exit dialog. Statics in Asset, Menu_Screen, GameConst and
  * GameLoopThread outlive one test, so setup gives them the same start values before each launch.
  */
 package com.nordedex.game.cbntob;
@@ -68,6 +69,8 @@
 		// splash_start true makes the first frame the menu rather than the splash.
 		Menu_Screen.splash_start = true;
 		GameConst.pause = false;
+		// Some tests end with sound switched off, so every launch starts with sound on again.
+		GameConst.sound_play = true;
 		game = Robolectric.buildActivity(CBNTOB.class).setup().get();
 		idle();
 		// The loop thread is stopped and joined for up to one second, so only the test draws and
@@ -113,6 +116,23 @@
 		assertEquals(page, GameConst.g_iPage);
 	}
 
+	private void back() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertDrawn(Bitmap image, int left, int top, int x, int y) {
+		// The image is drawn with its top left at (left, top), so its pixel (x, y) must match
+		// frame pixel (left + x, top + y).
+		assertEquals(image.getPixel(x, y), frame.getPixel(left + x, top + y));
+	}
+
+	private void drawWhileLoading() {
+		// Loading moves on as frames are drawn, so frames are drawn while the page is still 2, at
+		// most 80 times.
+		for (int i = 0; i < 80 && GameConst.g_iPage == 2; i++)
+			draw();
+	}
+
 	@Test
 	public void soundButtonTogglesSoundAndTitleMusic() {
 		MediaPlayer title = Asset.Menu_game_Title;
@@ -124,7 +144,7 @@
 		assertFalse(GameConst.sound_play);
 		assertFalse(title.isPlaying());
 		draw();
-		assertEquals(game.menu.sound_hover.getPixel(36, 24), frame.getPixel(312 + 36, 420 + 24));
+		assertDrawn(game.menu.sound_hover, 312, 420, 36, 24);
 
 		tap(350, 450);
 		assertTrue(GameConst.sound_play);
@@ -150,11 +170,8 @@
 		tap(770, 200);
 		assertEquals(GameConst.LOADING_SCREEN, GameConst.g_iPage);
 		draw();
-		assertEquals(Asset.loading[0].getPixel(80, 24), frame.getPixel(320 + 80, 250 + 24));
-		// Loading moves on as frames are drawn, so frames are drawn while the page is still 2, at
-		// most 80 times.
-		for (int i = 0; i < 80 && GameConst.g_iPage == 2; i++)
-			draw();
+		assertDrawn(Asset.loading[0], 320, 250, 80, 24);
+		drawWhileLoading();
 		assertEquals(GameConst.INSTRUCTION_PAGE, GameConst.g_iPage);
 		assertNotNull(Asset.layerbg);
 
@@ -187,6 +204,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(350, 330);
 		assertEquals("Internet Not Avaiable", ShadowToast.getTextOfLatestToast());
+		// No request is sent, so the menu stays and no progress dialog is showing.
+		assertEquals(1, GameConst.g_iPage);
+		assertTrue(game.menu.progressDialog == null || !game.menu.progressDialog.isShowing());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Network is present but the server is down, so the request fails. The test waits for the
@@ -198,6 +218,7 @@
 			idle();
 		}
 		assertEquals(1, GameConst.g_iPage);
+		assertSame(game.menu, content());
 
 		StubServer.start();
 		tap(350, 330);
@@ -222,10 +243,68 @@
 	}
 
 	@Test
+	public void soundOffStaysOffThroughInstructionsAndLoading() {
+		MediaPlayer title = Asset.Menu_game_Title;
+		tap(350, 450);
+		assertFalse(GameConst.sound_play);
+
+		// A round trip through the instructions page must not restart the title music.
+		tap(445, 450);
+		draw();
+		tap(640, 50);
+		assertEquals(1, GameConst.g_iPage);
+		draw();
+		assertFalse(GameConst.sound_play);
+		assertFalse(title.isPlaying());
+
+		// Loading and starting play must not turn sound back on or start any music.
+		tap(770, 200);
+		assertEquals(GameConst.LOADING_SCREEN, GameConst.g_iPage);
+		drawWhileLoading();
+		assertEquals(GameConst.INSTRUCTION_PAGE, GameConst.g_iPage);
+		draw();
+		tap(640, 50);
+		assertEquals(GameConst.GAME_SCREEN, GameConst.g_iScreen);
+		idle();
+		assertFalse(GameConst.sound_play);
+		assertFalse(title.isPlaying());
+		assertTrue(Asset.In_game == null || !Asset.In_game.isPlaying());
+	}
+
+	@Test
+	public void tapsAwayFromButtonsChangeNothing() {
+		MediaPlayer title = Asset.Menu_game_Title;
+		int screen = GameConst.g_iScreen;
+		boolean sound = GameConst.sound_play;
+		// The corners of the menu hold no button, so taps there keep the page, the screen, the
+		// sound and the music as they are, and show no toast.
+		float[][] corners = { { 10, 10 }, { 790, 10 }, { 10, 470 }, { 790, 470 } };
+		for (float[] point : corners) {
+			tap(point[0], point[1]);
+			assertEquals(1, GameConst.g_iPage);
+			assertEquals(screen, GameConst.g_iScreen);
+			assertEquals(sound, GameConst.sound_play);
+			assertTrue(title.isPlaying());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(game.menu, content());
+
+		// On the instructions page only the close spot leads back, so the same taps keep the
+		// instructions open.
+		tap(445, 450);
+		for (float[] point : corners) {
+			tap(point[0], point[1]);
+			assertEquals(GameConst.INSTRUCTION_PAGE, GameConst.g_iPage);
+		}
+		tap(640, 50);
+		assertEquals(1, GameConst.g_iPage);
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitAndLeavesInstructions() {
 		// Back on the menu asks before exiting. The negative button keeps the activity open, and
 		// the test expects game_pause to be true afterwards.
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage());
 		assertFalse(GameLoopThread.game_pause);
@@ -237,11 +316,14 @@
 		// From instructions, back returns to page 1 without a dialog. A second back on the menu
 		// asks again, and the positive button finishes the activity.
 		tap(445, 450);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, GameConst.g_iPage);
-
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back();
+		assertEquals(1, GameConst.g_iPage);
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(game.isFinishing());
 	}
